The distribution window never says when the rows fail to share out the whole profit. If the socio percentages add up to less or more than 100, part of the utilidad goes unassigned or is handed out twice, and nothing shows it. The window should show that gap next to the profit while the rows are edited.

Today lblUtilidad is written once in initData as the formatted profit plus " $", and it never changes again. recalcular computes each row's parte from one of two rules. An empleado row takes its participacion as a fixed amount. Every other row takes its participacion as a percentage of resto, which is utilidad minus the salaries. Nothing adds those partes back up. With utilidad 10000, one empleado at 2000 and socios at 60 and 30, the rows get 2000, 4800 and 2400. That leaves 800 that nobody receives, and the label still just reads 10,000.00 $.

Every edit already goes through recalcular, and initData calls it once at the end. So I can sum parte inside the existing loop and set lblUtilidad there. I then drop the one-time setText in initData so the label is written in only one place. A separate alert when the user prints would come too late, and it would interrupt every save that is deliberately partial. A passive note on the label leaves the user free to keep a partial distribution.

The remainder is utilidad minus the sum of all partes, using the same rows recalcular already uses, unnamed ones included, so the figure matches what the table shows. If the remainder is below half a cent in absolute value, the label shows only the profit, exactly as today. A positive remainder appends "(sin asignar: … $)". A negative one appends "(excedido: … $)" with the absolute amount, because socios at 60 and 50 with the same empleado give 2000 + 4800 + 4000 = 10800, which is 800 too much. Salaries above utilidad with socios summing to 100 balance out. Utilidad 1000 with an empleado at 2000 and one socio at 100 gives parts of 2000 and -1000, so nothing is appended. The same salaries with no socio shares show excedido 1000.00 $.

Nothing else changes. Totals, the saved settings and the report parameters stay as they are. The report still gets Utilidades formatted from utilidad alone, not from the label. A test should cover three cases: 60/40 with the empleado leaves the plain label, 60/30 shows sin asignar 800.00 $, and 60/50 shows excedido 800.00 $.

@@ -149,7 +149,7 @@
 
         lblCliente.setText("Distribución de Saldo: " + varClientName);
         lblPeriodo.setText("Desde " + desde + " hasta " + hasta);
-        lblUtilidad.setText(formato.format(utilidad) + " $");
+        // lblUtilidad is written by recalcular, which also shows any part left unassigned.
 
         colNombre.setCellValueFactory(new PropertyValueFactory<>("name"));
         colNombre.setCellFactory(TextFieldTableCell.forTableColumn());
@@ -226,11 +226,23 @@
             }
         }
         double resto = utilidad - salarios;
+        double repartido = 0.0;
         for (ItemDist socio : socios) {
             double parte = esEmpleado(socio) ? valor(socio.getPrc()) : resto * valor(socio.getPrc()) / 100;
+            repartido += parte;
             socio.setUtilidad(formato.format(parte));
             socio.setTotal(formato.format(valor(socio.getAcumulado()) + parte - valor(socio.getDeuda())));
         }
+        // What the rows do not take, or take beyond utilidad, is shown next to the profit; less
+        // than half a cent either way counts as fully shared.
+        double sinAsignar = utilidad - repartido;
+        String texto = formato.format(utilidad) + " $";
+        if (sinAsignar >= 0.005) {
+            texto += "  (sin asignar: " + formato.format(sinAsignar) + " $)";
+        } else if (sinAsignar <= -0.005) {
+            texto += "  (excedido: " + formato.format(-sinAsignar) + " $)";
+        }
+        lblUtilidad.setText(texto);
         listaSocios.refresh();
     }
 
